The binding path for the recommend-title row is harder to follow than it needs to be. The total is refreshed through a wrapper that only forwards to the animation, and the title setup is buried two levels deep with single-use temporaries. Flatten this so the branches read at a glance. What is shown, the sizes and the margins must stay exactly as they are for every module info.

Two bits of indirection sit in the way when this holder is read. refreshTotalMoney exists only to call animateTotalMoney. Its one-line comment says the total has to be animated, and animateTotalMoney's own javadoc already says that more precisely. So setData goes through two method names for one action. setTitleInfo nests everything under `if (moduleInfo != null)` and then under `if (title_visible == 1)`. It also introduces height, width, top and bottom, and each of those is read exactly once. That pushes the real work four indents deep, and the GONE branch ends up far from the condition that selects it.

I plan to drop the wrapper and have setData call animateTotalMoney directly. In setTitleInfo I want guard clauses: return early when moduleInfo is null, set GONE and return when getTitle_visible() is not 1, and let the visible path run at method level. The layout block can use the constants and getters inline. That keeps the existing comments about the 50 dp fixed height, the zero horizontal margins, the LinearLayout cast and the dp-to-px conversion, merged into one comment above the block. I considered extracting a separate helper for the layout params. It would move the nesting rather than remove it, and it would add yet another name, when removing names is the point here.

Behaviour has to stay identical. A null moduleInfo still touches nothing. Any title_visible other than 1, such as 0 or 2, still ends in View.GONE. An empty or null title still leaves the earlier text in place, because the TextUtils.isEmpty check stays as it is. The only reordering is that getMargin_top and getMargin_bottom are now read after getLayoutParams instead of before. These are probably plain bean getters, so the order makes no difference. setData still stores listBean, moduleInfo and totalStr before applying anything, so the totalStr field comment stays true. refreshTotalMoney is private, so nothing outside depends on it. The adapter only constructs the holder and calls setData(bean, totalMoney), and both keep their signatures.

Take a module info with title_visible 1, title "Picks", margin_top 8 and margin_bottom 0. Today that gives VISIBLE, text "Picks", height dp2px(50), width MATCH_PARENT and margins (0, dp2px(8), 0, dp2px(0)). After the rewrite it gives exactly the same through the inline calls. With title_visible 0, both versions set the bar to GONE and leave its text and params alone. For the total, setData(bean, "12.5") still shows "12.5", then NumberFormatUtil.format(12.5f) in the hold view, and animates toward 12.5. setData(bean, "abc") still shows only the raw "abc", because the parse failure is caught in animateTotalMoney, which is unchanged.

A test should pin these cases. Null moduleInfo leaves visibility and params untouched. title_visible 1 produces the 50 dp height, MATCH_PARENT width and the converted vertical margins with zero horizontal margins. title_visible 0 produces GONE. An empty title keeps the earlier text. A non-numeric total keeps the raw string in the hold view.

@@ -87,47 +87,34 @@
 
 
     /**
-     * 刷新累计金额 需要执行金额动画
-     */
-    private void refreshTotalMoney() {
-        animateTotalMoney();
-    }
-
-    /**
      * A title_visible of 1 shows the bar and sizes it, and any other value hides it with GONE. A
      * null moduleInfo changes nothing. An empty title keeps the text from an earlier bind when the
      * holder is reused for another row.
      */
     private void setTitleInfo() {
-        if (moduleInfo != null) {
-            int title_visible = moduleInfo.getTitle_visible();
-            if (title_visible == 1) {
-                linear_home_modules_recommend_title_base.setVisibility(View.VISIBLE);
+        if (moduleInfo == null) {
+            return;
+        }
+        if (moduleInfo.getTitle_visible() != 1) {
+            linear_home_modules_recommend_title_base.setVisibility(View.GONE);
+            return;
+        }
+        linear_home_modules_recommend_title_base.setVisibility(View.VISIBLE);
 
-                String title = moduleInfo.getTitle();
-                if (!TextUtils.isEmpty(title)) {
-                    tv_home_modules_recommend_title.setText(title);
-                }
+        String title = moduleInfo.getTitle();
+        if (!TextUtils.isEmpty(title)) {
+            tv_home_modules_recommend_title.setText(title);
+        }
 
-                // Fixed height of 50 dp; the left and right margins are not applied, so
-                // horizontal margins are always 0.
-                int height = 50;
-                int width = ViewGroup.LayoutParams.MATCH_PARENT;
-                int top = moduleInfo.getMargin_top();
-                int bottom = moduleInfo.getMargin_bottom();
-
-                // The cast requires the bar's parent to be a LinearLayout. The module margins are
-                // in dp and are converted to pixels, so a margin_top of 8 becomes dp2px(8).
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) linear_home_modules_recommend_title_base.getLayoutParams();
-                layoutParams.height = DensityUtil.dp2px(height);
-                layoutParams.width = width;
-                layoutParams.setMargins(0, DensityUtil.dp2px(top), 0, DensityUtil.dp2px(bottom));
-                linear_home_modules_recommend_title_base.setLayoutParams(layoutParams);
-            } else {
-                linear_home_modules_recommend_title_base.setVisibility(View.GONE);
-            }
-
-        }
+        // Fixed height of 50 dp; the left and right margins are not applied, so horizontal
+        // margins are always 0. The cast requires the bar's parent to be a LinearLayout. The
+        // module margins are in dp and are converted to pixels, so a margin_top of 8 becomes dp2px(8).
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) linear_home_modules_recommend_title_base.getLayoutParams();
+        layoutParams.height = DensityUtil.dp2px(50);
+        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        layoutParams.setMargins(0, DensityUtil.dp2px(moduleInfo.getMargin_top()), 0,
+                DensityUtil.dp2px(moduleInfo.getMargin_bottom()));
+        linear_home_modules_recommend_title_base.setLayoutParams(layoutParams);
     }
 
     /**
@@ -141,6 +128,6 @@
         this.totalStr = totalMoney;
 
         setTitleInfo();
-        refreshTotalMoney();
+        animateTotalMoney();
     }
 }
